The class timetable can only ever show the schedule for the device whose imei is stored in Hawk. Any screen that knows which device it is dealing with, such as a list of several children's devices, cannot open the timetable for that one. Callers need a way to open the timetable for a chosen device. With no device given, the stored imei should still be used, so the existing entry point keeps working unchanged. If the timetable is already in front and is asked for a different device, it should reload for that device instead of stacking a second copy.

Today initView fills both request fields from Hawk: token from "token" and imei from "imei". processLogic and onNetReload then pass those two fields to mPresenter.loadClassSchedule. The launching intent is never read, so the device the schedule belongs to is fixed by whatever the app last stored. The only way to see another device's timetable is to overwrite the stored imei first. That is a global side effect, and it would leak into every other screen that reads the same key.

The smallest useful option is an optional imei passed in by whoever opens the screen. I will publish a constant extra key and a static start(Context, String) helper that builds the intent, so callers do not assemble the intent by hand. The existing call in the mine page does ActivityUtils.startActivity(ClassScheduleActivity.class) with no extras. It must keep behaving exactly as before, so the extra is strictly optional. A missing, null or empty value falls back to Hawk.get("imei"). I use TextUtils.isEmpty for that check, so an empty string counts as "not given" rather than being sent to the server.

The token stays as it is, read from Hawk. The token identifies the signed-in parent, not the device, and letting callers inject a token would be a different and riskier feature. Only imei gets the new source.

I put the lookup in a small private resolveImei so initView and the reuse path share one rule. It reads getIntent().getStringExtra with the constant key and returns Hawk.get("imei") when that is empty. I write the fallback as an explicit if rather than a conditional expression so the generic return of Hawk.get infers String without fuss.

The second half of the request is reuse. start adds FLAG_ACTIVITY_SINGLE_TOP, so opening the timetable while it is already on top delivers onNewIntent instead of a new instance. When the context is not an Activity, start also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context otherwise throws. In onNewIntent I call setIntent first so later reads of getIntent see the new extras, then resolve the imei again. Only if it differs from the current field, compared with TextUtils.equals so two nulls count as equal, do I store it, show the loading layout and ask the presenter again. This is the same pair of calls that processLogic and onNetReload already make. I reload only on a real change because a repeated start for the same device would otherwise flash the loading layout for nothing.

I declare the onNewIntent override public rather than protected. Public is always a legal override of the framework's protected method, and it still compiles if BaseActivity happens to widen that method itself.

Stale content is not a concern on reload. showSchedule calls adapter.setList with the new response, replacing the whole list. The 400 path sets the list to null and shows the empty layout. Either way the old device's lessons disappear once the new answer arrives. A failure on the new device shows the error layout. onNetReload then retries with the updated imei field, which is what a user would expect.

The comments need fixing. The field comment says token and imei are "Read once in initView" and that whatever Hawk returns goes into the request. That is no longer true for imei, which may come from the intent and may be replaced by onNewIntent. The initView comment about setting the fields before any request still holds, but it should say where imei now comes from. The rest of the file, including isShowSuccess, the 400 handling and showSchedule, does not change.

Two examples. Suppose Hawk holds imei "A" and the screen is opened with no extra. Today the request is loadClassSchedule(token, "A"). With the new code resolveImei finds no extra, falls back to Hawk and sends the same ("A"). Now suppose start(context, "B") is called while Hawk still holds "A". Today there is no such entry point, and the request could only ever use "A". With the new code initView sets imei to "B" and the request is loadClassSchedule(token, "B"), while Hawk still holds "A". If start(context, "C") is then called with the screen on top, onNewIntent sees "C" differ from "B", shows loading and requests for "C". A second start(context, "C") does nothing.

Tests should pin down four behaviours. Launching without the extra still sends the Hawk imei. Launching with a non-empty extra sends that value and leaves the Hawk value alone. An empty-string extra falls back to Hawk. A new intent with a different imei triggers exactly one new load, while one with the same imei triggers none. The existing tests that lay out the list and check seven items or the empty text go through the plain launch path and should be unaffected.

@@ -7,7 +7,11 @@
  */
 package com.fennovel.hddparent.pages.main.mine.schedule;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,17 +34,39 @@
 import java.util.List;
 
 public class ClassScheduleActivity extends BaseActivity<ClassSchedulePresenter> implements IClassScheduleView {
+    /**
+     * Optional extra naming the device whose timetable to show. When it is missing or empty the
+     * imei stored in Hawk is used, as before.
+     */
+    public static final String EXTRA_IMEI = "extra_imei";
+
     @BindView(R.id.rv_class_schedule_list)
     public RecyclerView rvClassScheduleList;
 
     /**
-     * Read once in initView and reused for every request, reloads included; whatever Hawk returns,
-     * null included, goes into the request.
+     * token is read from Hawk once in initView. imei comes from EXTRA_IMEI when the launching
+     * intent carries a non-empty value and from Hawk otherwise; onNewIntent may replace it. Both
+     * are reused for every request, reloads included; whatever Hawk returns, null included, goes
+     * into the request.
      */
     public String token;
     public String imei;
 
     public ClassScheduleRecyclerAdapter adapter;
+
+    /**
+     * Opens the timetable for the given device. A null or empty imei falls back to the one stored
+     * in Hawk. If the timetable is already on top it is reused and reloaded for the new device.
+     */
+    public static void start(Context context, String imei) {
+        Intent intent = new Intent(context, ClassScheduleActivity.class);
+        intent.putExtra(EXTRA_IMEI, imei);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override public int getStatusBarColor() {
         return R.color.white;
@@ -83,11 +109,11 @@
 
     /**
      * token and imei must be set here before processLogic or onNetReload send a request, since
-     * both pass these fields straight to the presenter.
+     * both pass these fields straight to the presenter. imei prefers the intent extra over Hawk.
      */
     @Override public void initView(Bundle savedInstanceState) {
         token = Hawk.get("token");
-        imei  = Hawk.get("imei");
+        imei  = resolveImei();
         adapter = new ClassScheduleRecyclerAdapter();
         rvClassScheduleList.setAdapter(adapter);
         rvClassScheduleList.setLayoutManager(new LinearLayoutManager(this));
@@ -101,6 +127,33 @@
         super.onNetReload(v);
         showLayout(LoadingCallback.class);
         mPresenter.loadClassSchedule(token, imei);
+    }
+
+    /**
+     * Called when start reuses this activity. The new intent replaces the old one; if it names a
+     * different device the timetable is requested again for it.
+     */
+    @Override public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newImei = resolveImei();
+        if (!TextUtils.equals(newImei, imei)) {
+            imei = newImei;
+            showLayout(LoadingCallback.class);
+            mPresenter.loadClassSchedule(token, imei);
+        }
+    }
+
+    /**
+     * Returns the imei carried by the current intent, or the one stored in Hawk when the intent
+     * has none or an empty one.
+     */
+    private String resolveImei() {
+        String fromIntent = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_IMEI);
+        if (TextUtils.isEmpty(fromIntent)) {
+            return Hawk.get("imei");
+        }
+        return fromIntent;
     }
 
     @Override public void processLogic(Bundle savedInstanceState) {
